Changing the phone number from the account screen first tries one-key verification, and that step is unreliable. It can ask for the token twice and so open the edit-phone page twice. It can also leave the waiting dialog up for good when initialisation never reports back.

Each tap should lead to at most one edit-phone page. The waiting dialog should stay until the server has answered. If any step gives no answer in reasonable time, the page should open as unverified. Further taps during a running check should do nothing, and nothing should open once the screen is gone.

The phone check in verifyPhoneByOneKey is a chain of three asynchronous steps: the helper initialises, it fetches a token for the device number, and the server judges that token. The present code has no record of where in that chain it is. Each callback acts on its own, as if it were the only one and always on time. The faults I see all come from that.

The first fault is the double request. When init returns 1, the code calls requestMobileAuthToken at once, and oxInitSuccess calls it as well. The existing comment above init says as much. If the helper both returns 1 and reports success, two tokens are requested for one tap. Each result then runs its own course, because nothing in the listener notices that another one has already been handled.

Take init returning 1 with oxInitSuccess also firing, and both requests yielding a non-empty token. Today presenter.verifyPhone runs twice, verifyPhoneCallback probably runs twice, and each run calls goEditPhone with the server's verdict, so the user has to press back through two copies of the page. If both requests fail instead, goEditPhone(false) runs twice. Under the new lines the first trigger moves the attempt from INIT to TOKEN, the second finds it is no longer in INIT, and there is one request, one result and one page.

The second fault is the return value 0. It matches neither code == 1 nor code < 0, so everything depends on oxInitSuccess arriving later. If it does not, the dialog shown just before init is never closed from here. With the new lines, the same 0 leaves the attempt in INIT with a timer running. After 10000 milliseconds without progress, the timer calls finishOneKeyVerify(false), which opens edit-phone as unverified and closes the dialog.

The third fault is the moment the dialog closes. The token callback calls hindWaitingDialog right after handing the token to the presenter, before the server has answered. For the length of that request the screen looks idle, and the phone row can probably be tapped again, which starts a second chain beside the first. I want the dialog to cover the server step too, since that answer decides which flag edit-phone receives.

The smallest repair would be to drop one of the two requestMobileAuthToken calls. I decide against it because I cannot tell from this code which one is redundant. A helper that returns 1 may not always call oxInitSuccess, and one that returns 0 evidently relies on it. Keeping both triggers and letting only the first through is right whichever way the helper behaves, and it needs no knowledge of its internals.

A single boolean, in the manner of isWaitingWXCallback, is the other obvious model. It suits the WeChat case, where one event is awaited, but here three different answers are awaited in turn, and one flag cannot say which of them is due. So I keep two pieces of state: the helper of the running attempt, which is null when nothing runs, and a small stage enum with INIT, TOKEN and SERVER. Both fields are cleared together.

The helper doubles as the identity of the attempt. If an attempt times out and the user taps again, the old helper may still deliver its token. The listener compares its own loginHelper with the oneKeyHelper field, so such a late result is dropped rather than taken for the new attempt's. The field is set before init is called, which matters if the helper calls back from inside init before returning.

All endings that open a page go through finishOneKeyVerify. It does nothing when no attempt is running. Otherwise it clears the state, opens edit-phone and hides the dialog, in the same order the failure callback uses today. A negative init code is a good example: if the helper also reports a token failure while init runs, the failure callback ends the attempt, and the later code < 0 branch finds nothing left to finish. Today that combination opens the page twice.

I give each stage its own 10 seconds instead of one limit for the whole chain, because a slow token should not eat into the time the server gets. The price is a longer worst case: three stages that each nearly run out could hold the dialog for almost 30 seconds. That is unlikely, and still better than no limit. Falling back to false introduces no new kind of result, since an empty token already leads to goEditPhone(false).

The server step deserves a closer look. I do not know what the presenter does when the request itself fails; it probably shows a message and never calls verifyPhoneCallback. In that case the timer now takes the user to edit-phone as unverified, where today the listener and the callback would open nothing. If the presenter or the base class closes the waiting dialog on its own, the page still opens when the timer fires. How that looks should be checked on a device.

One ambiguity remains. verifyPhoneCallback receives only the result, with nothing that ties it to an attempt. The SERVER check drops an answer that comes while a newer attempt is still in INIT or TOKEN, but if both attempts have reached the server, the older answer can settle the newer one. I accept that, because both tokens probably describe the number of the same device, so the verdict should agree. The timer runs on the main looper; the helper's callbacks probably do too, since they already hide the dialog directly, but that is worth confirming because the state has no locking.

Leaving the screen also needs care, since a pending timer would otherwise fire after the activity is gone and open a page over whatever the user is doing. onDestroy therefore cancels the attempt, which removes the timer and clears the helper, so late token or server answers are ignored as well. Dagger's side is untouched: the component's inject(AccountSettingActivity) and the members injector that sets LoginInfo need nothing from this, because the new fields are plain private state.

A test with a fake helper and presenter should pin down the sequences, not the individual callbacks. Init returning 1 plus oxInitSuccess must give exactly one token request. Init returning 0 followed by silence must give one unverified page once the main looper advances 10 seconds, and a token delivered after that must change nothing. A valid server answer must open edit-phone once with the dialog still up until then, a second tap in between must create no new helper, and destroying the activity mid-check must open nothing.

@@ -10,6 +10,8 @@
 package com.velrinix.onecar.mine.account.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,35 @@
      * ignored. It is cleared on the first matching event, so one authorization binds once.
      */
     private boolean isWaitingWXCallback = false;
+
+    /**
+     * The answer a running one-key check is waiting for: helper initialisation, the device-number
+     * token, or the server's verdict on that token.
+     */
+    private enum OneKeyStage {
+        INIT, TOKEN, SERVER
+    }
+
+    /**
+     * Longest wait for each stage before edit-phone opens as unverified.
+     */
+    private static final long ONE_KEY_STAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Helper of the running one-key check, also used to recognise late callbacks of an earlier
+     * one. It is null, like oneKeyStage, while no check is running.
+     */
+    private OnKeyLoginHelper oneKeyHelper;
+    private OneKeyStage oneKeyStage;
+
+    private final Handler oneKeyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable oneKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "一键验证超时: " + oneKeyStage);
+            finishOneKeyVerify(false);
+        }
+    };
 
     /**
      * Filled by MineComponent in injectComponent and read in initContent for the initial phone
@@ -206,10 +237,15 @@
      * 一键登录验证手机号
      */
     private void verifyPhoneByOneKey() {
+        // Only one check runs at a time; it always ends by itself, at the latest by timeout.
+        if (oneKeyHelper != null) {
+            return;
+        }
         // The helper is first initialised and then asked for a token. A non-empty token is sent to
         // presenter.verifyPhone, whose answer reaches verifyPhoneCallback, while a token failure
-        // opens edit-phone with false.
+        // or a timeout opens edit-phone with false.
         OnKeyLoginHelper loginHelper = new OnKeyLoginHelper(this);
+        oneKeyHelper = loginHelper;
         //设置自定义日志TAG
         loginHelper.setTAG("一键登录工具OnePass");
         //设置监听
@@ -217,46 +253,91 @@
             @Override
             public void oxInitSuccess() {
                 //获取AutoToken
-                loginHelper.requestMobileAuthToken();
+                requestOneKeyToken(loginHelper);
             }
 
             @Override
             public void oxOnekeyGetMobileAuthTokenFaild(String errorResult) {
                 super.oxOnekeyGetMobileAuthTokenFaild(errorResult);
                 Log.i(TAG, "获取本机号token失败返回: " + errorResult);
-                goEditPhone(false);
-                hindWaitingDialog();
+                // Once a token is with the server, only the server's answer counts.
+                if (loginHelper == oneKeyHelper && oneKeyStage != OneKeyStage.SERVER) {
+                    finishOneKeyVerify(false);
+                }
             }
 
             @Override
             public void oxOnekeyGetMobileAuthTokenResult(String resultToken) {
                 Log.i(TAG, "获取本机号token返回: " + resultToken);
-                // An empty token counts as failure. The waiting dialog closes either way, before
-                // the server verification result comes back.
+                if (loginHelper != oneKeyHelper || oneKeyStage != OneKeyStage.TOKEN) {
+                    return;
+                }
+                // An empty token counts as failure. Otherwise the waiting dialog stays until the
+                // server verification result comes back.
                 if (!TextUtils.isEmpty(resultToken)) {
+                    enterOneKeyStage(OneKeyStage.SERVER);
                     presenter.verifyPhone(resultToken);
                 } else {
                     //获取不成功
-                    goEditPhone(false);
+                    finishOneKeyVerify(false);
                 }
-                hindWaitingDialog();
             }
         });
 
         //初始化一键登录
         showWaitingDialog();
-        // init returning 1 requests the token at once, and the listener's oxInitSuccess requests
-        // one as well. A negative value falls back to edit-phone with false, and 0 takes neither
-        // branch, leaving the waiting dialog shown.
+        enterOneKeyStage(OneKeyStage.INIT);
+        // Both init returning 1 and the listener's oxInitSuccess ask for the token, and only the
+        // first of them gets through. A negative value falls back to edit-phone with false, and 0
+        // waits for oxInitSuccess or the timeout.
         int code = loginHelper.init();
         if (code == 1) { //init OK
             //获取AutoToken
+            requestOneKeyToken(loginHelper);
+        } else if (code < 0) {
+            Log.i(TAG, "初始化失败");
+            finishOneKeyVerify(false);
+        }
+    }
+
+    /**
+     * Requests the token once per check; later calls and calls of an earlier helper are ignored.
+     */
+    private void requestOneKeyToken(OnKeyLoginHelper loginHelper) {
+        if (loginHelper == oneKeyHelper && oneKeyStage == OneKeyStage.INIT) {
+            enterOneKeyStage(OneKeyStage.TOKEN);
             loginHelper.requestMobileAuthToken();
-        } else if (code < 0) {
-            goEditPhone(false);
-            Log.i(TAG, "初始化失败");
-            hindWaitingDialog();
-        }
+        }
+    }
+
+    /**
+     * Moves the running check to the given stage and restarts the timeout for it.
+     */
+    private void enterOneKeyStage(OneKeyStage stage) {
+        oneKeyStage = stage;
+        oneKeyHandler.removeCallbacks(oneKeyTimeout);
+        oneKeyHandler.postDelayed(oneKeyTimeout, ONE_KEY_STAGE_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way a check ends with a page: opens edit-phone once and closes the dialog.
+     */
+    private void finishOneKeyVerify(boolean isValid) {
+        if (oneKeyHelper == null) {
+            return;
+        }
+        cancelOneKeyVerify();
+        goEditPhone(isValid);
+        hindWaitingDialog();
+    }
+
+    /**
+     * Forgets the running check, so its timeout and late answers have no effect.
+     */
+    private void cancelOneKeyVerify() {
+        oneKeyHandler.removeCallbacks(oneKeyTimeout);
+        oneKeyHelper = null;
+        oneKeyStage = null;
     }
 
     /**
@@ -290,8 +371,16 @@
     @Override
     public void verifyPhoneCallback(VerifyPhoneResult verifyPhoneResult) {
         // Forwards the server's validity verdict, so a valid number opens edit-phone with 1 and an
-        // invalid one with 0.
-        goEditPhone(verifyPhoneResult.isValid());
+        // invalid one with 0. An answer that comes after the timeout is ignored.
+        if (oneKeyStage == OneKeyStage.SERVER) {
+            finishOneKeyVerify(verifyPhoneResult.isValid());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelOneKeyVerify();
+        super.onDestroy();
     }
 
     @Override
